When a message is wider than the visible part of the document view, the message bar is simply narrowed to the view's width while keeping its single-line height. Every long line is then cut off with an ellipsis, so the user cannot read the whole message, often exactly the part that says what to do. The bar should instead break lines that do not fit onto several rows, growing taller as needed. Short lines should look as they do today, and the text must still show literally, including characters such as "<" or "&".

Today showMessage builds a content panel with a BorderLayout. The message lines sit in the centre as bold JLabels inside a panel laid out with a GridLayout of one column, and the close label sits on the east side. updateSize then packs the window. If the packed width is larger than the visible rectangle of the document pane, it calls setSize(visible.width, size.height), which keeps the packed height and only narrows the window.

A JLabel squeezed below its preferred width does not wrap. It lays out its text with an ellipsis at the end. So after the narrowing, each line wider than the remaining text column shows only its start followed by "...". The height stays that of one row per line, so there is no room for the rest even in principle. Messages in this bar are often instructions, and losing their ends defeats the purpose of showing them.

Here is an example. Suppose the packed bar is 620 pixels wide, and the text column takes 560 of them, with the remaining 60 going to the border, the gap and the close icon. Suppose the visible rectangle is 400 wide. Today the window becomes 400 by the packed height, the text column shrinks to 340, and any line whose natural width exceeds 340 is clipped. With the new code, every such line is rewritten as HTML with a body width of 340 pixels and the bar is packed again. The label then reports a taller preferred size that holds the wrapped rows, and the window comes out roughly 400 wide and as tall as the wrapped text needs. In a second case the visible rectangle is 800 wide. Nothing exceeds it, no line is touched, and the result is identical to today's.

Swing's HTML rendering is the natural tool here. A JLabel whose text starts with "<html>" and whose body carries a CSS width reports a preferred height that accounts for line breaks at that width. I could measure text with FontMetrics and split the strings myself, but that would duplicate word breaking badly and fight the label's own layout. A JTextArea with line wrap would also work, but it brings its own fonts, insets, opacity and focus behaviour into a window that is otherwise plain labels. The HTML approach keeps the labels, their bold font and their look.

The GridLayout has to go. It gives every cell the same height, the height of the tallest child. Once one line wraps onto three rows, every other line would also get three rows of space, and the bar would fill with blank gaps. A vertical BoxLayout gives each label its own preferred height instead. The labels are set to left alignment so they line up as they did in the single grid column. That means importing BoxLayout and dropping the now unused GridLayout import.

Only lines that are actually too wide get wrapped. A CSS body width fixes the label's width rather than capping it, so wrapping a short line would stretch it to the full column for no reason. Each label keeps its plain text unless its preferred width exceeds the available width.

updateSize is probably called repeatedly by the control, for example whenever the view changes size. The labels may already hold wrapped HTML from an earlier, narrower call, so every call first restores the plain texts and then packs. That measures the natural widths afresh, and the bar can grow back to single lines when the view gets wider. For this the bar keeps the message lines it was built from, a list of the line labels in the same order, and the text panel. showMessage fills these and clears the list first, since the control may call showMessage more than once on the same bar.

The width left for the text is the visible width minus everything in the packed window that is not the text panel. I compute it as visible.width minus the difference between the packed window width and the text panel's width. After pack the layout has been validated, so textPanel.getWidth() is meaningful. This avoids repeating the border insets, the BorderLayout gap of 10 and the icon width as separate numbers that could drift from the layout code. If that available width is zero or negative, because the view is absurdly narrow, wrapping is skipped and the old clamp is all that happens.

The message text has to stay literal. Today a plain JLabel shows "a < b & c" as written. Put inside HTML unescaped, the same text would be parsed as markup. So the wrapping escapes "&", "<" and ">" before building the HTML string. A null line is treated as empty. A line that already starts with "<html>", in any case, is already rendered as HTML by the label today, and escaping it would turn its markup into visible tags. Such a line is left alone and not wrapped.

Swing may round the HTML width to something a pixel or two off, and the close label or a non-wrappable long word may still make the bar too wide. So after the second pack the old safeguard stays: if the window is still wider than the visible rectangle, it is set to the visible width at its current height. The height is now taken from the re-packed window, so wrapped rows keep their room.

There are edge cases around the order of calls. updateSize might run before showMessage has built anything. The list is then empty and textPanel is null, so restoring texts does nothing and the code falls back to the plain clamp, exactly as today. When the pane is null or not showing, the method still returns right after the pack, as before. The only difference is that labels are reset to plain text first, which is the right state for an unplaced bar. An empty message array gives an empty box panel, which is harmless where GridLayout(0, 1) was as well.

Nothing a caller uses changes. The constructors, showMessage, updateSize, clean and setWindowTransparent keep their signatures, and the close label still sends "closebar" to the control. What changes is visible: long lines wrap and the bar can be taller than before when the view is narrow. The comments on the class and on updateSize now say so.

A test should pin down the following with the pane narrower than the message. After updateSize, the bar is no wider than the visible rectangle and taller than the single-line bar. The long line's label starts with "<html>" while a short line's label still holds its plain text. A following updateSize with a wide pane should restore all labels to their plain strings. A line containing "<" and "&" should come out escaped in the wrapped label text. A line already starting with "<html>" should stay untouched.

Rendering of HTML labels needs no extra library, and the helpers use only Swing and java.util. The new imports for ArrayList, List and BoxLayout are the only additions at the top of the file.

@@ -8,13 +8,15 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsDevice;
-import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +28,7 @@
 /**
  * The message bar: a small window over the document view that shows the model's message lines
  * on the model's background colour. Its close label sends "closebar" to the control.
+ * Lines too wide for the visible part of the document view are wrapped onto several rows.
  */
 public class MessageBar extends JWindow
 {
@@ -33,6 +36,10 @@
 
 	private final MessageBarControl control;
 	private final MessageBarModel model;
+
+	private final List<JLabel> lineLabels = new ArrayList<JLabel>();
+	private String[] messageLines = new String[0];
+	private JPanel textPanel;
 
 	public MessageBar(Frame owner, MessageBarControl control, MessageBarModel model)
 	{
@@ -59,16 +66,20 @@
 		content.setBorder(new javax.swing.border.CompoundBorder(
 				new LineBorder(background.darker()), new EmptyBorder(8, 12, 8, 8)));
 
-		String[] lines = model.getMessage();
-		JPanel text = new JPanel(new GridLayout(lines.length, 1));
-		text.setOpaque(false);
-		for (String line : lines)
+		messageLines = model.getMessage();
+		lineLabels.clear();
+		textPanel = new JPanel();
+		textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
+		textPanel.setOpaque(false);
+		for (String line : messageLines)
 		{
 			JLabel label = new JLabel(line);
 			label.setFont(label.getFont().deriveFont(Font.BOLD));
-			text.add(label);
-		}
-		content.add(text, BorderLayout.CENTER);
+			label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+			lineLabels.add(label);
+			textPanel.add(label);
+		}
+		content.add(textPanel, BorderLayout.CENTER);
 
 		JLabel closeLabel = new JLabel(new ImageIcon(getClass().getResource(
 				"/de/torlalor/invoice/resource/kreuz.png")));
@@ -91,10 +102,12 @@
 	}
 
 	/**
-	 * Fits the bar into the visible part of the document view and centres it there.
+	 * Fits the bar into the visible part of the document view and centres it there. Lines wider
+	 * than the room left for the text are wrapped, making the bar taller instead of clipping them.
 	 */
 	public void updateSize()
 	{
+		unwrapLines();
 		pack();
 		DocumentPane pane = model.getViewerPane();
 		if (pane == null || !pane.getScrollPane().isShowing())
@@ -105,7 +118,15 @@
 		Dimension size = getSize();
 		if (visible.width > 0 && size.width > visible.width)
 		{
-			setSize(visible.width, size.height);
+			if (textPanel != null)
+			{
+				wrapLines(visible.width - (size.width - textPanel.getWidth()));
+				pack();
+			}
+			if (getWidth() > visible.width)
+			{
+				setSize(visible.width, getHeight());
+			}
 		}
 		Point origin = pane.getScrollPane().getLocationOnScreen();
 		setLocation(origin.x + (visible.width - getWidth()) / 2,
@@ -113,6 +134,68 @@
 	}
 
 	/**
+	 * Restores every line label to its plain message text.
+	 */
+	private void unwrapLines()
+	{
+		for (int i = 0; i < lineLabels.size(); i++)
+		{
+			lineLabels.get(i).setText(messageLines[i]);
+		}
+	}
+
+	/**
+	 * Wraps every line whose natural width exceeds the given width onto several rows.
+	 */
+	private void wrapLines(int width)
+	{
+		if (width <= 0)
+		{
+			return;
+		}
+		for (int i = 0; i < lineLabels.size(); i++)
+		{
+			JLabel label = lineLabels.get(i);
+			String line = messageLines[i] == null ? "" : messageLines[i];
+			if (line.regionMatches(true, 0, "<html>", 0, 6))
+			{
+				continue;
+			}
+			if (label.getPreferredSize().width > width)
+			{
+				label.setText("<html><body style='width: " + width + "px'>" + escapeHtml(line)
+						+ "</body></html>");
+			}
+		}
+	}
+
+	private static String escapeHtml(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+			{
+				result.append("&amp;");
+			}
+			else if (c == '<')
+			{
+				result.append("&lt;");
+			}
+			else if (c == '>')
+			{
+				result.append("&gt;");
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Hides and disposes the bar. It may be called off the event thread and more than once.
 	 */
 	public void clean()
